The gift bag exchange screen loses track of the coupon list whenever the fragment is rebuilt, for example on rotation or after the process is restored. It then starts over by looking up the gift bag type again before it can ask for the list, which costs an extra round trip and briefly shows an empty screen. There is also no way to reload the list after the user has exchanged a coupon. The screen should remember what it learned from the gift bag lookup, rebuild straight from that, and offer a public way to refresh the list.

Today, loading is a two-step chain. onViewCreated sets the context, reads go_tocoupon_list, installs the layout manager and divider, and calls loadCoupon. loadCoupon reads couponId from the arguments. If it is positive, it calls getGiftBagType with a GiftBagExchangeCallback. When that callback succeeds, it calls loadExchangeCoupons with the gift bag's amount, order id and bonus amount. loadExchangeCoupons then calls listExchangeCoupons with a CouponListCallback that receives the three values in the order bonusAmount, amount, orderId. The fragment uses those three values for that single call and then forgets them.

That forgetting causes both gaps. When the fragment is recreated, nothing from the first lookup survives, so onViewCreated runs loadCoupon again and the full chain repeats. The same happens when the fragment returns from the back stack: the view is rebuilt with a null savedInstanceState, but the instance fields are still there, and the chain runs anyway. There is also no entry point for reloading the list. A caller that has just exchanged a coupon would have to know the three gift bag values, and only the callback has them.

My plan is to store amount, orderId and bonusAmount in fields whenever loadExchangeCoupons runs, together with a boolean that says they are valid. onSaveInstanceState writes them into the bundle under fragment-local keys, but only when that flag is set. Before the first lookup finishes there is nothing worth saving, and a missing flag in the bundle simply means the fragment starts over. These keys live only in the saved state bundle, not in any request, so nothing on the server side depends on them.

Next, onViewCreated keeps its existing setup and then chooses a path. If the fields are not yet known but the saved bundle says they were, it restores them. Then, if they are known from either source, it goes straight to the list request. Otherwise it calls loadCoupon exactly as it does now. On the direct path I still set couponId from the arguments, so the field means the same thing on both paths. The existing comment about context being set before createLayoutManager stays true, because the new branch comes after that setup.

The list request itself moves into a private method that reads the stored fields. loadExchangeCoupons becomes "remember, then request". The method keeps its name, package-private final visibility and parameter order, so GiftBagExchangeCallback's call with getAmount, getOrderId and getBonusAmount compiles and behaves as it does today. The comment about the callback's differing argument order moves with the actual CouponListCallback construction. The argument order to that constructor stays exactly bonusAmount, amount, orderId. Swapping it while moving code is the main risk here, so I will keep that line character for character.

I considered having the fragment re-request the gift bag type on refresh every time, since loadCoupon already does that. That gives the list a stale-data guarantee, but it doubles the requests for the common case and still does nothing when couponId is not positive. Caching the whole coupon list instead would mean the fragment owning adapter state that CouponListCallback probably manages, which is a much wider change. Keeping just the three inputs is the smallest piece of state that lets the existing callbacks do their normal job.

The public refresh entry point, refreshCoupons, has three cases. If the view has not been created yet, context is still null, and both callbacks take that context, so it returns without doing anything. If the gift bag values are known, it re-requests the list with them. If they are not known, it falls back to loadCoupon, which keeps the existing rule: no request at all for a couponId of zero or less. So for a fragment created with couponId 0, a refresh is still a no-op, as the initial load is today.

Here is an example. The fragment is created with couponId 12, and the gift bag type returns amount 100, orderId 7, bonusAmount 20. Under the present lines, a rotation calls getGiftBagType("12") again, waits, and only then builds CouponListCallback(this, context, 20, 100, 7). Under the new lines, the saved bundle carries 100, 7 and 20 with the known flag, and onViewCreated builds CouponListCallback(this, context, 20, 100, 7) directly with the fresh context. A rotation that happens before the gift bag answer arrives saves no flag, so the fragment runs getGiftBagType("12") again, exactly as now.

The class header comment describes the gift bag lookup and the list request without saying anything is kept, and the loadExchangeCoupons javadoc says the values only go to the callback. Both become incomplete, so I will update them to mention that the values are kept and reused by the refresh method and by a recreated fragment. The go_tocoupon_list handling, the title and newInstance stay as they are.

Tests should cover several cases. A fragment restored from a bundle written after loadExchangeCoupons(100, 7, 20) must call listExchangeCoupons and not getGiftBagType. A bundle saved before that call must lead to getGiftBagType as before. refreshCoupons before onViewCreated must make no request. refreshCoupons with couponId 0 and no known values must make no request. And the callback must receive bonusAmount, amount, orderId in that order on every path.

@@ -3,7 +3,9 @@
  * sets up the list. For a positive couponId it then requests the gift bag type with
  * GiftBagExchangeCallback. loadExchangeCoupons is a separate entry point that requests the
  * exchangeable coupon list with CouponListCallback. Both callbacks receive this fragment and the
- * saved context.
+ * saved context. The values handed to loadExchangeCoupons are kept and saved with the instance
+ * state, so a recreated fragment and refreshCoupons request the list again without looking the
+ * gift bag type up a second time.
  */
 package com.xk.ddcx.ui.fragment;
 
@@ -32,6 +34,16 @@
     int couponId;//礼包卷id
     boolean goToCouponList;
     private Context context;
+    // Values from the gift bag type, valid once loadExchangeCoupons has set exchangeParamsKnown.
+    private boolean exchangeParamsKnown;
+    private int amount;
+    private int orderId;
+    private int bonusAmount;
+
+    private static final String STATE_PARAMS_KNOWN = "state_params_known";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_BONUS_AMOUNT = "state_bonus_amount";
 
     public static CouponExchangeFragment newInstance(int couponId, boolean goToCouponList) {
         CouponExchangeFragment fragment = new CouponExchangeFragment();
@@ -59,7 +71,31 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context,
                 DividerItemDecoration.VERTICAL_LIST, DensityUtil.dpToPx(context, .5f), Color.parseColor("#E5E5E5")));
 
-        loadCoupon();
+        if (!exchangeParamsKnown && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PARAMS_KNOWN, false)) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT);
+            orderId = savedInstanceState.getInt(STATE_ORDER_ID);
+            bonusAmount = savedInstanceState.getInt(STATE_BONUS_AMOUNT);
+            exchangeParamsKnown = true;
+        }
+        if (exchangeParamsKnown) {
+            // The gift bag type is already known, so only the list is requested.
+            couponId = getArguments().getInt("couponId");
+            requestExchangeCoupons();
+        } else {
+            loadCoupon();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exchangeParamsKnown) {
+            outState.putBoolean(STATE_PARAMS_KNOWN, true);
+            outState.putInt(STATE_AMOUNT, amount);
+            outState.putInt(STATE_ORDER_ID, orderId);
+            outState.putInt(STATE_BONUS_AMOUNT, bonusAmount);
+        }
     }
 
     private void loadCoupon() {
@@ -81,10 +117,35 @@
 
 
     /**
-     * Fetches the whole coupon list. The three values go to the callback, not the request.
+     * Fetches the whole coupon list. The three values go to the callback, not the request. They
+     * are also kept, so refreshCoupons and a recreated fragment can fetch the list again.
      */
     final void loadExchangeCoupons(int amount, int orderId, int bonusAmount) {
-        // The callback takes bonusAmount, amount, orderId in that order, unlike this method's
+        this.amount = amount;
+        this.orderId = orderId;
+        this.bonusAmount = bonusAmount;
+        exchangeParamsKnown = true;
+        requestExchangeCoupons();
+    }
+
+    /**
+     * Fetches the list again, for example after a coupon has been exchanged. Before the gift bag
+     * type has arrived it repeats that lookup instead. It does nothing before onViewCreated, since
+     * the callbacks need context.
+     */
+    public void refreshCoupons() {
+        if (context == null) {
+            return;
+        }
+        if (exchangeParamsKnown) {
+            requestExchangeCoupons();
+        } else {
+            loadCoupon();
+        }
+    }
+
+    private void requestExchangeCoupons() {
+        // The callback takes bonusAmount, amount, orderId in that order, unlike loadExchangeCoupons'
         // amount, orderId, bonusAmount.
         XKApplication.getRestClient().getCouponService().listExchangeCoupons(new CouponListCallback(this,context,bonusAmount, amount, orderId));
     }
